The About screen gives no way to reach this app's store page. Tapping the version row always shows the fixed "已是最新版!" toast. The screen already has logic for picking a preferred installed app store, but no path on the screen uses it. It also does nothing at all when none of its preferred stores is installed.

Long-pressing the version row should open this app's store listing, so users can check for an update or leave a rating. The existing store preference order should be kept. If none of those stores is installed, any app that handles market links should be offered the listing. If nothing can open it, the user should see a short message instead of silence. The normal tap on the version row should keep its current toast.

Today a tap on the version row ends in onViewClicked, whose `m_version_ll` branch calls `showToast("已是最新版!")`. The comment on that branch states that no version lookup happens. That is the only reaction the row has. Users who want to see whether a newer build exists, or who want to rate the app, have to leave it and search their store by hand.

The file already holds the machinery for this. openAppStore walks a fixed chain of store package names, asks isAppInstalled about each one, and calls openMarket with this app's package and the first store that is present. openMarket builds a `market://details?id=` VIEW intent and pins it to that store. The method is private, and no click branch calls it, so the work is never used. The only thing it lacks is a trigger.

The version row is the natural place for that trigger. A short tap already means "tell me about my version", so the long press on the same row can mean "take me to where versions come from". Adding a new row would need a layout change, and the layout is outside this file. Reusing the logo's multi-tap is wrong as well, because that gesture is a hidden channel readout. The long press keeps the tap behaviour exactly as it is and adds one gesture to a view that bindViews already binds. In bindViews, next to `versionView.setOnClickListener(...)`, I register a long-click listener. It forwards to a new private handler, following the file's pattern of one named handler per listener. That handler calls openAppStore and returns true. Returning true consumes the press, so Android does not go on to fire the click, and the "已是最新版!" toast does not appear after a long press.

The second gap is what openAppStore does when none of its stores is installed. Its javadoc says it plainly: "If none is installed, nothing happens." That was harmless while nothing called the method. Once a user gesture leads to it, a long press that silently does nothing looks broken. Plenty of devices carry a store that is not in the chain, and such a store can still register for `market://` links. So after the last store branch I add an else branch. It calls openMarket with this app's package and a null store package. openMarket tests `TextUtils.isEmpty(str2)` and only calls setPackage when that is false. With null it leaves the intent unpinned and lets the system pick a handler. I deliberately pass null rather than an empty string, so the fallback does not depend on the value of an empty literal.

For the user to see anything when even that fails, openMarket has to report failure. At present it is `public static void`. It swallows every exception from startActivity and only prints the stack trace. I change it to return boolean: true right after startActivity returns, false from the catch block. It stays public and static with the same parameters. Any caller that invokes it as a statement still compiles and behaves exactly as before, because the result is simply ignored. The twelve store branches inside openAppStore are such statement calls, and they stay untouched. The fallback branch is written as `else if (!openMarket(...))`, and its body shows a toast saying no app store was found. I use showToast, the same helper the version branch already uses.

Here is an example with a device where the second store in the chain is installed. Today a long press on the version row does nothing special. The view has no long-click listener, so when the press is released it is handled as an ordinary click and shows the "已是最新版!" toast. After the change, the long press reaches openAppStore. isAppInstalled is false for the first store and true for the second. openMarket starts the details page in that store and returns true. That result is unused there, and no toast appears.

Now take a device that has none of the twelve stores and no app at all that accepts market links. All twelve isAppInstalled calls return false, and the new else branch runs. startActivity throws because no activity resolves the intent. The catch prints the trace and returns false, and the user sees "未找到应用市场". On the same device, if some unlisted store does register for market links, the system opens it, openMarket returns true, and no toast is shown.

There is one case the toast does not cover. A preferred store may be installed yet fail to take the link, so that startActivity throws for the pinned intent. In that branch the result of openMarket is ignored, as it always was, so that press still ends with only a printed stack trace. I could make openAppStore react to every branch's result, but that means rewriting each of the twelve store branches. The task only asks for the gap where no listed store is present. An installed store rejecting its own details link is unusual, so I keep those branches unchanged.

I also thought about reworking the store lookup itself. Each isAppInstalled call refetches the whole installed package list, so a device with none of the stores reads that list twelve times, and the comment in openAppStore says exactly that. For a single long press that cost is acceptable, and the comment stays accurate. Changing it would mean replacing the whole chain, which this feature does not need. I leave the lookup as it is.

Several comments become false and need mending. The class comment says isAppInstalled and openMarket are combined in openAppStore to open the store listing. It now also says that a long press on the version row triggers this. openMarket's javadoc gains a sentence about its return value. The comment above its startActivity call says a failed open "does nothing visible". That is no longer true of the method as a whole, since it now yields false, so the comment says the catch turns the failure into a printed trace and a false result. openAppStore's javadoc drops "nothing happens" in favour of the fallback and the toast. Its inline comment claims that every branch differs only in which store handles the link. The new last branch leaves the choice to the system, so that sentence has to account for it. The version branch's comment in onViewClicked gains a note that a long press on the same row opens the store listing instead.

The Activity itself is the context here. openMarket still adds FLAG_ACTIVITY_NEW_TASK, which is harmless from an Activity. The listing's package stays the same literal used by every existing branch, so the fallback opens the same page as the store branches would.

The screen is started from the mine fragment, and its test starts the activity through a helper, probably Robolectric-based. Neither touches openMarket's return value or the version row's gestures. Both should keep working unchanged. I still need to check that no other class calls openMarket in a way that depends on it being void, for example through a method reference typed as a void functional interface. A plain statement call is fine.

A test should pin down four things. First, a normal click on the version row still shows "已是最新版!". Second, performLongClick on that view returns true, and no click toast follows it. Third, when the shadow package manager reports none of the stores and nothing resolves the market intent, the long press shows the not-found toast. Fourth, when one listed store is installed, the next started activity is a VIEW intent whose data is the details URI and whose package is that store. A variant with no listed store but a registered market handler should show an unpinned intent with no toast.

@@ -4,7 +4,8 @@
  * listener goes through a small private handler to onViewClicked, which dispatches on the view id
  * to another activity, a HelpActivity page, a toast, or the logo multi-tap check. The tap check
  * keeps its tap history in the tapTimestamps field between calls. The static helpers
- * isAppInstalled and openMarket are combined in openAppStore to open this app's store listing.
+ * isAppInstalled and openMarket are combined in openAppStore to open this app's store listing,
+ * which a long press on the version row triggers.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -115,9 +116,10 @@
     
     /**
      * Opens the store details page for the app whose package is str, limited to the store package
-     * str2 when one is given.
-     */
-    public static void openMarket(Context context, String str, String str2) {
+     * str2 when one is given. Returns true when the page was started and false when starting it
+     * threw.
+     */
+    public static boolean openMarket(Context context, String str, String str2) {
         try {
             Uri parse=Uri.parse("market://details?id=" + str);
             Intent intent=new Intent("android.intent.action.VIEW", parse);
@@ -129,11 +131,13 @@
             // Activity.
             intent.addFlags(268435456);
             // Starting an activity with no handler, or with a store that cannot take the link,
-            // throws. The catch below turns that into a printed stack trace, so a failed open does
-            // nothing visible.
+            // throws. The catch below turns that into a printed stack trace and a false result, so
+            // the caller decides whether the user hears about it.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +147,16 @@
 
     private void onVersionClick(View view) {
         onViewClicked(view);
+    }
+
+    /**
+     * A long press on the version row opens this app's store listing, so the user can look for an
+     * update or leave a rating there. Returning true consumes the press, so the short-click toast
+     * does not follow it.
+     */
+    private boolean onVersionLongClick(View view) {
+        openAppStore();
+        return true;
     }
 
     private void onPrivacyClick(View view) {
@@ -186,7 +200,8 @@
         } else if (id == R.id.m_share_sdk_ll) {
             HelpActivity.start(this, "第三方SDK共享清单", "https://www.app.example/app/default/privacy/shareinfo.html");
         } else if (id == R.id.m_version_ll) {
-            // The message is fixed; no version lookup happens here.
+            // The message is fixed; no version lookup happens here. A long press on the same row
+            // opens the store listing instead, through onVersionLongClick.
             showToast("已是最新版!");
         } else if (id == R.id.lin_personal_msg_list) {
             startActivity(new Intent(AboutActivity.this, PersonalActivity.class));
@@ -199,12 +214,14 @@
 
     /**
      * Stores are tried in this order, and only the first installed one is opened. If none is
-     * installed, nothing happens.
+     * installed, the listing is offered to whatever app handles market links, and a toast tells
+     * the user when there is no such app.
      */
     private void openAppStore() {
         // Each isAppInstalled call fetches the full package list again. If none of the twelve
         // stores is installed, the list is read twelve times. Every branch opens the listing for
-        // package com.mg.lwxz and differs only in which store handles it.
+        // package com.mg.lwxz; the store branches differ only in which store handles it, and the
+        // last branch leaves the choice to the system.
         if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
             openMarket(this, "com.mg.lwxz", "com.tencent.android.qqdownloader");
         } else if (isAppInstalled(this, "com.huawei.appmarket")) {
@@ -229,6 +246,9 @@
             openMarket(this, "com.mg.lwxz", "cn.goapk.market");
         } else if (isAppInstalled(this, "com.baidu.appsearch")) {
             openMarket(this, "com.mg.lwxz", "com.baidu.appsearch");
+        } else if (!openMarket(this, "com.mg.lwxz", null)) {
+            // No preferred store is installed and no other app takes market links either.
+            showToast("未找到应用市场");
         }
     }
 
@@ -260,6 +280,7 @@
         logoView.setOnClickListener(view1 -> onLogoClick(view1));
         backView.setOnClickListener(view1 -> onBackClick(view1));
         versionView.setOnClickListener(view1 -> onVersionClick(view1));
+        versionView.setOnLongClickListener(view1 -> onVersionLongClick(view1));
         privacyView.setOnClickListener(view1 -> onPrivacyClick(view1));
         icpView.setOnClickListener(view1 -> onIcpClick(view1));
         userStatementView.setOnClickListener(view1 -> onUserStatementClick(view1));
